The scene gap-fill screen checks at startup that its stage data is present, yet later code handles the same data as possibly missing, in inconsistent ways, including a fallback that hides the real rule. Make the startup check settle it once and simplify the answer handling, with unchanged behaviour for learners.

onCreate finishes the activity when stageInfo?.sceneInfo is null, so everything after that guard should be able to rely on both objects. The guard tests an expression without keeping its result, though, so the fragment callback reads stageInfo again three times and treats null differently each time: a safe call for setSceneInfo, a !! for editEnabled, and a ?: 0 fallback for isEdit. If stageInfo really were null there, the !! would throw before the observer is even registered, so the fallback only suggests a case the screen does not support.

I will read stageInfo once after super.onCreate, keep it and its sceneInfo in local vals, and check both in the guard. Kotlin then smart-casts them to non-null, inside the lambdas too, because local vals cannot be reassigned. Returning early from a ?.let chain would also work, but it would nest the whole setup one level deeper. Adding !! everywhere would make the style consistent while still repeating the assumption. Without the fallback, the observer has only two statements to run for a usable answer, so one positive condition reads better than return@observe followed by the real work.

Take a stage with a sceneInfo and bolPressed equal to 1. Today editEnabled is set to false, and an answer of "a" finishes with RESULT_OK and isEdit equal to 1; the new lines give the same. With bolPressed equal to 0, editing is enabled and isEdit is 0 in both. An empty answer still produces no result, and a null stageInfo or null sceneInfo still ends in finish() and return.

One subtle difference is that the callbacks now keep the stage object that passed the guard, even if the property were reassigned later. Probably nothing does that, since ARouter injection should be complete by the time the guard runs. I still read bolPressed from that object at the same moments as before, so a change to its value is still picked up. Tests should pin down both missing-data cases, the empty answer, and isEdit for bolPressed values 0 and 1.

@@ -36,7 +36,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing sceneInfo closes the screen before any window styling or layout work.
-        if (stageInfo?.sceneInfo == null) {
+        val stage = stageInfo
+        val sceneInfo = stage?.sceneInfo
+        if (stage == null || sceneInfo == null) {
             finish()
             return
         }
@@ -51,19 +53,16 @@
         commitActivityTransaction {
             it.add(ViewIds.container, LessonExerciseSceneGapFragment().apply {
                 fragmentCreate { _ ->
-                    viewModel.setSceneInfo(stageInfo?.sceneInfo)
+                    viewModel.setSceneInfo(sceneInfo)
                     // Editing is enabled only when bolPressed is 0.
-                    viewModel.editEnabled.set(stageInfo!!.bolPressed == 0)
+                    viewModel.editEnabled.set(stage.bolPressed == 0)
                     viewModel.answerChangedListener.observe(this@fragmentCreate) { data ->
                         // Only a non-empty answer is handed back to the caller
-                        if (TextUtils.isEmpty(data.answer)) {
-                            return@observe
+                        if (!TextUtils.isEmpty(data.answer)) {
+                            // The answer reports bolPressed as isEdit.
+                            data.isEdit = stage.bolPressed
+                            finishWithResult(BBResult(Activity.RESULT_OK, data))
                         }
-                        // The answer reports bolPressed as isEdit, falling back to 0 when
-                        // stageInfo is null.
-                        data.isEdit = stageInfo?.bolPressed ?: 0
-
-                        finishWithResult(BBResult(Activity.RESULT_OK, data))
                     }
                 }
             })
